The about screen shows the app version and a customer service row, but neither can be copied. Users who write to support, or want to dial from another device, have to retype the version string or the number by hand. Long-pressing either one does nothing today. Long-pressing the version should put the version exactly as displayed on the clipboard. Long-pressing the phone row should copy the customer service number. Each should confirm with a short message. If the number has not arrived from the server yet, the user should be told to try again.

Right now the screen wires up five views in init(): the back button, the version text, and three rows. It registers the activity as the click listener of the back button and the rows. The version text is only filled with "V_" plus Utils.getVersion(this). It gets no listener at all, so touching or holding it has no effect. The phone row has only a click listener, and onClick passes GlobalVar.jcbPhoneNum to customerView. That is the only way the number leaves the screen. Nothing lets the user take either value elsewhere.

The need is concrete for a support screen. The version is the first thing a support agent asks for. The phone number is what a user may want to paste into a message or another phone. Both values already sit on this screen, so copying them belongs here and not in some shared helper.

Long-press is the natural gesture. The short tap on the phone row already means "open the phone action", and I do not want to change that. A long-press listener is separate from the click listener. Returning true from onLongClick consumes the event, so the row's click does not also fire when the user holds it. For the version text there is no tap action, so a long-press cannot conflict with anything.

I could give each view its own anonymous listener. The file already follows one pattern, though: the activity is the listener and a switch on view.getId() routes the event. I keep that style and have AboutActivity implement View.OnLongClickListener. BaseActivity is probably already an OnClickListener, since init passes this to setOnClickListener. Adding a second interface on the subclass does not disturb that, and callers still use only the static openActivity. onLongClick switches on R.id.tv_about_version and R.id.rl_about_phone. It returns false for anything else, so an unexpected view keeps default behaviour.

The copying itself goes into one small method, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast of the label followed by "已复制". getSystemService may return null in theory. In that case the method simply returns without a toast instead of crashing. This needs imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes.

For the version I copy mTvVersion.getText() rather than calling Utils.getVersion again. What the user sees is what they get, including the "V_" prefix. Support then receives the same string the screen shows. For example, if Utils.getVersion returns "2.4.0", the text reads "V_2.4.0". Today a long-press on it does nothing. Afterwards the clipboard holds "V_2.4.0" and a toast says "版本号已复制".

The phone number has a real edge case. init ends with getCustomerInfo(), and the comment says the number comes from the server. So GlobalVar.jcbPhoneNum is probably empty or null until that request returns. Copying an empty string and claiming success would be misleading. So when TextUtils.isEmpty reports nothing there, I show "客服电话获取中，请稍后再试" and still return true. The user gets feedback and the row's click is not fired by accident. Once the number is present, a long-press copies it unchanged and the toast says "客服电话已复制". The short tap keeps calling customerView with the same field exactly as before.

Comments need mending too. The file header describes the screen's taps and says onClick routes each tap by view id. I add a sentence about the two long-press copies. The init Javadoc says the activity is the click listener for every row. That stays true, but it should also say the activity is the long-click listener for the version and phone views. The new methods get short Javadoc in the same English register as the rest of the file, while the user-facing strings stay in Chinese like the existing titles.

Nothing else changes. The title, the back handling, the agreement and privacy rows, and the Bundle built by agreement() are untouched. openActivity still starts the screen with no extras, so the settings screen's call and its test, which checks the started component is AboutActivity, behave as today.

A test should pin down a few things. Performing a long click on tv_about_version leaves a primary clip whose text equals the displayed version text. A long click on rl_about_phone with GlobalVar.jcbPhoneNum set copies exactly that number and does not start any activity. With the number empty, the clip is not replaced and the "try again" toast is shown. A plain click on rl_about_phone should still go through customerView as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: the app version prefixed with "V_", and three rows that open a phone
  * action, the registration agreement or the privacy policy. onCreate inflates the layout before
- * init() looks up views, and onClick routes each tap by view id.
+ * init() looks up views, and onClick routes each tap by view id. Long-pressing the version or the
+ * phone row copies the shown version or the customer service number to the clipboard.
  */
 package com.selrazo.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrazo.app.R;
 import com.selrazo.app.utils.GlobalVar;
@@ -20,7 +25,7 @@
 /**
  * 关于我们：版本号、客服电话、用户协议和隐私政策
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     public TextView mTvVersion;
     public RelativeLayout mRlPhone, mRlAgreement, mRlPrivacy;
@@ -35,7 +40,7 @@
     /**
      * Sets the title and back fields inherited from BaseActivity, so it must run after
      * setContentView. The activity is the click listener for every row, and onClick tells the rows
-     * apart by id.
+     * apart by id. It is also the long-click listener for the version text and the phone row.
      */
     @SuppressLint("SetTextI18n")
     public void init() {
@@ -45,9 +50,13 @@
         mTvBack.setOnClickListener(this);
         mTvVersion = findViewById(R.id.tv_about_version);
         mTvVersion.setText("V_" + Utils.getVersion(this));
+        //长按复制版本号
+        mTvVersion.setOnLongClickListener(this);
         //客服电话
         mRlPhone = findViewById(R.id.rl_about_phone);
         mRlPhone.setOnClickListener(this);
+        //长按复制客服电话
+        mRlPhone.setOnLongClickListener(this);
         //用户协议
         mRlAgreement = findViewById(R.id.rl_about_agreement);
         mRlAgreement.setOnClickListener(this);
@@ -94,6 +103,42 @@
     }
 
     /**
+     * Long-pressing the version text copies the version as displayed, and long-pressing the phone
+     * row copies the customer service number. The event is consumed so the row's click does not
+     * also fire. Until the number has arrived from the server, a hint is shown instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_about_version:
+                copyToClipboard("版本号", mTvVersion.getText().toString());
+                return true;
+            case R.id.rl_about_phone:
+                if (TextUtils.isEmpty(GlobalVar.jcbPhoneNum)) {
+                    Toast.makeText(this, "客服电话获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("客服电话", GlobalVar.jcbPhoneNum);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short toast
+     * naming what was copied.
+     */
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts this screen with an explicit intent that carries no extras.
      */
     public static void openActivity(Context context) {
